A mistake in the message table goes unnoticed today. If two rows use the same key, the later text silently wins. If a key is paired with a text carrying a different message ID, users get the wrong message. Such a table should be refused on first use, with an error naming the offending key. Lookups against a correct table must behave as they do now.

getContents hands CONTENTS straight to ListResourceBundle, which turns it into a map the first time something is looked up. Nothing looks at the rows on the way. The comment above the method already admits one consequence: when two rows share a key, the later text replaces the earlier one. A second slip is just as easy when a row is copied and only half changed, namely a key sitting next to a text that opens with another row's ID. Neither produces an error, so the wrong sentence simply reaches a user, who may then search for help under the wrong ID.

Take a table with two rows keyed HWNEM0013E, the first with the text "HWNEM0013E first" and the second with "HWNEM0013E second". Under the present code a lookup returns "HWNEM0013E second" and the first text is unreachable. With the check, building the map throws IllegalStateException with the message "Message key HWNEM0013E has more than one row". Now take a single row keyed HWNEM0014E with the text "HWNEM0013E first". Today the lookup returns that text; afterwards it throws, and the message gives both the key and the text found there.

I want the check inside getContents rather than in a static initializer. An exception during class initialization surfaces as ExceptionInInitializerError and then NoClassDefFoundError, which hides the key that matters. Thrown from getContents, the exception comes out of the lookup that triggered it with its message intact. Returning the first of two duplicates, or skipping a bad row, would only swap one silent wrong answer for another. The cost is one pass over the table per getContents call, and the bundle asks for the array only once, when it builds its map, so later lookups pay nothing.

The comparison is against the key followed by a space, so a key that is merely a shortened form of the ID in its text is refused too. A null text still ends in NullPointerException, as the comment says today. A null key changes: it matches no text, so it is now reported as IllegalStateException. The comment on getContents has to say all this, because its remark about the later row winning stops being true. The returned array remains the same shared one, with its rows untouched.

The check takes the rows as a parameter and is package-private, so a test can pass it small broken tables without touching the real one. Tests should pin down the duplicate key, the mismatched ID and the shortened key, each with the key present in the exception message. One more should call getContents on the real bundle and expect no exception. That last one matters most: the existing rows should all satisfy both rules, but a single stray one would now make every lookup fail.

@@ -8,7 +8,9 @@
  */
 package com.ibm.tpc.dmc.api.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Lookups go through the inherited ResourceBundle methods. On the first getString or getObject
@@ -155,9 +157,10 @@
     /**
      * Returns the static array itself, not a copy, so every instance shares one table. A caller
      * that changed a row could alter texts for later lookups, though ListResourceBundle reads the
-     * array only once, when it builds its map. Each row must be a two-element {String key, value}
-     * pair. A null key or value makes that first map build fail with NullPointerException. If two
-     * rows shared a key, the later row's text would replace the earlier one in the map.
+     * array only once, when it builds its map. Each row must be a two-element {String key, String
+     * text} pair. The rows are checked first, so a duplicate key or a text with the wrong ID makes
+     * that first map build fail with IllegalStateException. A null text makes it fail with
+     * NullPointerException.
      */
     @Override
     public Object[][] getContents()
@@ -165,7 +168,32 @@
         // CONTENTS is declared below this method, but static initialization runs when the class
         // loads, before any instance exists. So the field is never null by the time getContents is
         // called.
+        checkRows(CONTENTS);
         return CONTENTS;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the key, if a text does not start with its own key and
+     * a space, or if a key has more than one row. A null key matches no text, so it is refused in
+     * the same way.
+     */
+    static void checkRows(Object[][] rows)
+    {
+        Set<String> seenKeys = new HashSet<String>();
+        for (Object[] row : rows)
+        {
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!text.startsWith(key + " "))
+            {
+                throw new IllegalStateException(
+                    "Message text for key " + key + " does not start with that ID: " + text);
+            }
+            if (!seenKeys.add(key))
+            {
+                throw new IllegalStateException("Message key " + key + " has more than one row");
+            }
+        }
     }
 
     //@formatter:off
